The welcome screen's SIM check can run more than once. On the normal path a splash timer fires every second. Nothing stops that timer when the check starts, and the check has no protection against running again. A later tick can therefore start the version-check service again and stack a second "SIM changed" dialog over the first.

The check should run at most once per screen. It should stop the splash timer as soon as it begins, and it should not run once the screen is finishing. The three possible outcomes should be settled in one clear, testable place.

Today `checkSimCard` does everything inline, in this order. It reads the current IMSI and writes it into `UserSession.imsi`. It restores a saved session id from `ConfigDao`. It builds a `LehuInitService` intent carrying key 107 and starts it. It loads the saved `UserInfo`. Finally a nested if/else chooses between three outcomes: message 2 to the handler, entering `MainActivity`, or the SIM-changed dialog. Nothing at the top of the method checks whether it has already run, and nothing in it touches the timer.

On the path without the call-button action, `onCreate` creates a daemon `Timer` and schedules `WelcomeSplashTask` at a 1000 ms delay and a 1000 ms period. The comment there says it keeps running until `cancelTimer`. I know `WelcomeHandler` is what calls `activity.checkSimCard()`. The splash task is almost certainly what drives that handler, so every tick that gets through probably lands in `checkSimCard` again.

The only places that cancel the timer today are `onDestroy` and the three dialog listeners. That means the timer is still alive while the SIM-changed dialog is on screen; the listeners would not need to cancel it otherwise.

Take a concrete case. The saved user has IMSI "A" and a phone number, and the current SIM reports "B". At about 1000 ms the first check shows the dialog and starts the 107 service. At about 2000 ms, if that tick reaches the check, it starts the 107 service again and shows a second identical dialog. The same happens every second until the user presses a button or backs out.

The same-SIM path has a smaller window. `startActivityOptionalFinish` with `true` finishes the screen, but `onDestroy` only comes later, and a tick arriving in between would start address-book sync and the main screen a second time.

I want three properties. The check runs at most once per activity instance. It stops the timer the moment it begins. It refuses to run once `isFinishing()` is true.

A boolean field set at the top of `checkSimCard` gives the first property. Calling the existing `cancelTimer()` right after gives the second; that method already nulls the field, so later calls from the listeners or `onDestroy` stay harmless no-ops. `isFinishing()` is plain `Activity` API and covers a handler message that was already queued when the screen started to close.

I considered two alternatives. One is to have each outcome branch cancel the timer on its own, as the listeners do now. That would still leave a tick queued before the cancel free to re-enter. The other is to stop scheduling a repeating task and use a one-shot `schedule(task, 1000)`. That would change how the splash task behaves, and I don't know what else it does on each run. Guarding the entry point is the narrowest fix and does not depend on the task's internals.

While I am in this method I also want the decision itself pulled out. The rule currently sits in a nested if/else mixed with side effects. Missing user, empty IMSI or empty phone means not logged in. An equal IMSI means same SIM. Anything else, including a null current IMSI, means changed SIM.

I will express the rule as a small enum of three routes and a static, package-visible `resolveStartRoute(UserInfo, String)`. It has no Android dependencies beyond `UserInfo` and `StringUtils`, so it can be pinned by a plain unit test. `checkSimCard` then switches over the result. The side effects move into `restoreSession`, `enterMain` and `showSimChangedDialog`, each keeping exactly the statements it has today and in the same order.

The two service starts build their intents differently today. Key 107 goes through a separate `Bundle` with `putInt`, and key 102 through `putExtra` with an int. Both end up as an int extra named "key". A single `startInitService(int key)` using `putExtra` therefore sends the service exactly what it gets now, and the service contract is unchanged.

Order has to stay as it is. `UserSession.imsi` is still set to the current IMSI before the saved user is loaded, and the session id is still restored before the 107 service starts. `userInfo` is still assigned before the route is resolved. In the same-SIM route, phone number and IMSI are copied into `UserSession` before sync, the 102 service and the main screen start.

The dialog text, both button labels and the three listeners are untouched. `handler`, `cancelTimer`, `checkSimCard` and the static `clearUserData` keep their names and visibility, so `WelcomeHandler` and the listeners compile and behave as before. The only difference a listener sees is that the timer is usually already null when it calls `cancelTimer`.

There are a few edge cases. On the call-button path the timer is null, so the early `cancelTimer()` does nothing and the single direct call proceeds as before. A configuration change creates a new activity instance with a fresh flag, so that instance runs one check, just as now.

When the current IMSI is null, `resolveStartRoute` still returns the changed-SIM route because `"A".equals(null)` is false, and I will keep the comment that says so. With a saved user whose phone number is empty, the route is not-logged-in regardless of IMSI, and the same `Message` with `what` 2 goes to the handler. If `WelcomeHandler` ever calls `checkSimCard` while handling that message, the guard now returns early instead of sending message 2 again.

Comments have to be kept true. The file header must say the check runs once, cancels the timer and resolves one of three routes. The timer comment in `onCreate` must say `checkSimCard` stops the timer as soon as the check begins. The comment about `UserSession.imsi` being "reassigned below" now points into `enterMain`, so I will reword it.

A test should pin `resolveStartRoute` on five inputs. A null user gives NOT_LOGGED_IN. An empty saved IMSI gives NOT_LOGGED_IN. An empty phone number gives NOT_LOGGED_IN. Equal IMSIs give SAME_SIM. A different or null current IMSI gives SIM_CHANGED. An instrumented test should call `checkSimCard` twice on one activity with a mismatching saved IMSI and check that only one dialog appears and the timer field is null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Splash screen with two start paths. When the launching action contains "CALL_BUTTON", it checks
- * the SIM at once; otherwise a repeating timer task runs. checkSimCard fills UserSession with the
- * current IMSI and any stored session id, then starts LehuInitService with key 107. It then loads
- * the saved user. Missing data sends message 2 to WelcomeHandler. A matching IMSI starts
- * address-book sync, LehuInitService with key 102, and MainActivity. A different IMSI shows a
- * dialog offering login or re-registration. Each onCreate also starts a TipsStarterThread, and
- * onDestroy cancels the timer.
+ * the SIM at once; otherwise a repeating timer task runs. checkSimCard runs at most once per
+ * activity instance and never after the activity starts finishing; it cancels the timer first.
+ * It fills UserSession with the current IMSI and any stored session id, then starts
+ * LehuInitService with key 107. It then loads the saved user and resolves one of three start
+ * routes. Missing data sends message 2 to WelcomeHandler. A matching IMSI starts address-book
+ * sync, LehuInitService with key 102, and MainActivity. A different IMSI shows a dialog offering
+ * login or re-registration. Each onCreate also starts a TipsStarterThread, and onDestroy cancels
+ * the timer.
  */
 package com.zenreria.meiliao.ui;
 
@@ -48,6 +50,11 @@
      */
     private Timer timer;
 
+    /**
+     * 是否已开始检查SIM卡；每个页面实例只检查一次
+     */
+    private boolean simChecked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,9 @@
         } else {
             WelcomeSplashTask task = new WelcomeSplashTask(this);
             timer = new Timer(true);
-            // The task first runs after 1000 ms and then every 1000 ms until cancelTimer; new
-            // Timer(true) makes the timer thread a daemon.
+            // The task first runs after 1000 ms and then every 1000 ms until cancelTimer, which
+            // checkSimCard calls as soon as the check starts; new Timer(true) makes the timer
+            // thread a daemon.
             timer.schedule(task, 1000, 1000);
         }
 
@@ -99,12 +107,85 @@
     }
 
     /**
-     * 检查SIM卡，决定直接登录或提示重新注册
+     * 检查SIM卡，决定直接登录或提示重新注册。
+     * 每个页面实例只执行一次：开始时停止定时器，之后的调用以及页面结束后的调用直接返回。
      */
     final void checkSimCard() {
+        // Later timer ticks or queued handler messages must not repeat the check.
+        if (simChecked || isFinishing()) {
+            return;
+        }
+        simChecked = true;
+        cancelTimer();
+
         String currentIMSI = StringUtils.getSubscriberId(getSystemService(Context.TELEPHONY_SERVICE));
 
-        // Set before the saved user is checked; it is reassigned below only with an equal value.
+        restoreSession(currentIMSI);
+        startInitService(107);
+
+        // 判断之前是否登录过
+        userInfo = DeviceInfo.loadUserInfo(this);
+
+        switch (resolveStartRoute(userInfo, currentIMSI)) {
+            case NOT_LOGGED_IN:
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+                break;
+            case SAME_SIM:
+                enterMain();
+                break;
+            default:
+                showSimChangedDialog();
+                break;
+        }
+    }
+
+    /**
+     * 清除本地保存的用户数据，单项清除失败时忽略
+     */
+    static void clearUserData(WelcomeActivity activity) {
+        UserDao userDao = null;
+        try {
+            userDao = new UserDao(activity);
+            userDao.clearTable("t_user");
+        } catch (Exception e) {
+        }
+
+        ConfigDao configDao = null;
+        try {
+            configDao = new ConfigDao(activity);
+            configDao.clearTable("t_config");
+        } catch (Exception e) {
+        }
+
+        RecordDao recordDao = null;
+        try {
+            recordDao = new RecordDao(activity);
+            recordDao.clearAll();
+        } catch (Exception e) {
+        }
+
+        MemberDao memberDao = null;
+        try {
+            memberDao = new MemberDao(activity);
+            memberDao.clearMembers();
+        } catch (Exception e) {
+        }
+
+        InviteUserDao inviteUserDao = null;
+        try {
+            inviteUserDao = new InviteUserDao(activity);
+            inviteUserDao.clearTable("t_inviteuser");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 用当前IMSI和已保存的会话ID初始化UserSession
+     */
+    private void restoreSession(String currentIMSI) {
+        // Set before the saved user is checked; enterMain reassigns it only with an equal value.
         UserSession.imsi = currentIMSI;
         try {
             String sessionId = new ConfigDao(this).getConfig("sesId");
@@ -117,90 +198,75 @@
         } catch (Exception e) {
             LogUtils.logError(StringUtils.class, e);
         }
-
-        Intent versionCheckIntent = new Intent(this, LehuInitService.class);
-        Bundle extras = new Bundle();
-        extras.putInt("key", 107);
-        versionCheckIntent.putExtras(extras);
-        startService(versionCheckIntent);
-
-        // 判断之前是否登录过
-        userInfo = DeviceInfo.loadUserInfo(this);
-
+    }
+
+    /**
+     * 以指定key启动后台初始化服务
+     */
+    private void startInitService(int key) {
+        Intent intent = new Intent(this, LehuInitService.class);
+        intent.putExtra("key", key);
+        startService(intent);
+    }
+
+    /**
+     * 同一张SIM卡：恢复用户信息并进入主界面
+     */
+    private void enterMain() {
+        UserSession.phoneNumber = userInfo.getPhoneNumber();
+
+        UserSession.imsi = userInfo.getImsi();
+
+        UiHelper.startSyncAddrBook(this);
+        startInitService(102);
+
+        UiHelper.startActivityOptionalFinish(this, MainActivity.class, null, true);
+    }
+
+    /**
+     * 已换SIM卡：提示登录已有帐号或重新注册
+     */
+    private void showSimChangedDialog() {
+        SysDialog dialog = new SysDialog(WelcomeActivity.this);
+        dialog.setMessage("您已换SIM卡，是否需要重新注册(将清空之前用户的数据)？ \n " +
+                "如仍需使用已有账号可直接登录并修改“接听号码”为此新手机号码。");
+        dialog.setCancelButton("登录已有帐号", true, new WelcomeUpdateConfirmListener(this, dialog));
+        dialog.setOkButton("重新注册", new WelcomeSkipListener(this, dialog));
+        // Backing out of the dialog calls WelcomeCancelListener instead of either button
+        // listener.
+        dialog.setOnCancelListener(new WelcomeCancelListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Set by checkSimCard; null before that call or when nothing is saved.
+     */
+    private UserInfo userInfo = null;
+
+    /**
+     * 启动路径
+     */
+    enum StartRoute {
+        /** 没有可用的已保存用户 */
+        NOT_LOGGED_IN,
+        /** 已保存用户的IMSI与当前SIM卡一致 */
+        SAME_SIM,
+        /** 已保存用户的IMSI与当前SIM卡不一致，或读取不到当前IMSI */
+        SIM_CHANGED
+    }
+
+    /**
+     * 根据已保存的用户和当前IMSI决定启动路径
+     */
+    static StartRoute resolveStartRoute(UserInfo saved, String currentIMSI) {
         // Missing user info, IMSI or phone number is treated as never logged in.
-        if (userInfo == null || StringUtils.isEmpty(userInfo.getImsi()) || StringUtils.isEmpty(userInfo.getPhoneNumber())) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        } else {
-            // If currentIMSI is null, equals returns false, and the SIM-change dialog is shown.
-            if (userInfo.getImsi().equals(currentIMSI)) {
-                UserSession.phoneNumber = userInfo.getPhoneNumber();
-
-                UserSession.imsi = userInfo.getImsi();
-
-                UiHelper.startSyncAddrBook(this);
-                Intent inviteIntent = new Intent(this, LehuInitService.class);
-                inviteIntent.putExtra("key", 102);
-                startService(inviteIntent);
-
-                UiHelper.startActivityOptionalFinish(this, MainActivity.class, null, true);
-            } else {
-                SysDialog dialog = new SysDialog(WelcomeActivity.this);
-                dialog.setMessage("您已换SIM卡，是否需要重新注册(将清空之前用户的数据)？ \n " +
-                        "如仍需使用已有账号可直接登录并修改“接听号码”为此新手机号码。");
-                dialog.setCancelButton("登录已有帐号", true, new WelcomeUpdateConfirmListener(this, dialog));
-                dialog.setOkButton("重新注册", new WelcomeSkipListener(this, dialog));
-                // Backing out of the dialog calls WelcomeCancelListener instead of either button
-                // listener.
-                dialog.setOnCancelListener(new WelcomeCancelListener(this));
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * 清除本地保存的用户数据，单项清除失败时忽略
-     */
-    static void clearUserData(WelcomeActivity activity) {
-        UserDao userDao = null;
-        try {
-            userDao = new UserDao(activity);
-            userDao.clearTable("t_user");
-        } catch (Exception e) {
-        }
-
-        ConfigDao configDao = null;
-        try {
-            configDao = new ConfigDao(activity);
-            configDao.clearTable("t_config");
-        } catch (Exception e) {
-        }
-
-        RecordDao recordDao = null;
-        try {
-            recordDao = new RecordDao(activity);
-            recordDao.clearAll();
-        } catch (Exception e) {
-        }
-
-        MemberDao memberDao = null;
-        try {
-            memberDao = new MemberDao(activity);
-            memberDao.clearMembers();
-        } catch (Exception e) {
-        }
-
-        InviteUserDao inviteUserDao = null;
-        try {
-            inviteUserDao = new InviteUserDao(activity);
-            inviteUserDao.clearTable("t_inviteuser");
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Set by checkSimCard; null before that call or when nothing is saved.
-     */
-    private UserInfo userInfo = null;
+        if (saved == null || StringUtils.isEmpty(saved.getImsi()) || StringUtils.isEmpty(saved.getPhoneNumber())) {
+            return StartRoute.NOT_LOGGED_IN;
+        }
+        // If currentIMSI is null, equals returns false, and the SIM-change dialog is shown.
+        if (saved.getImsi().equals(currentIMSI)) {
+            return StartRoute.SAME_SIM;
+        }
+        return StartRoute.SIM_CHANGED;
+    }
 }
